When the feedback history fails to load, the user is stuck on a screen that shows nothing new. A network failure only produces a short message, and a reply that cannot be read produces nothing visible at all. The only way to try again is to leave the screen and open it once more. In both cases the user should be asked whether to load the records again, and be able to accept or decline without leaving. The existing network message stays. A request that the server answers with its own message keeps showing just that message.

The screen asks for its data in one place. initData sends a single FeedbackHistory request through MyHttpUtils.okHttpUtilsHead, passing 1 and 0, and the Handler gets one of those two values back in msg.what. Nothing in that flow leads back to the request. If the one attempt goes wrong, the screen has no further way to fill its list.

There are two ways for it to go wrong without the server having given a proper answer. With msg.what equal to 0 the Handler calls ToastUtil.showShort("请检查网络") and breaks. The advice is sound, but once the user has fixed the connection there is nothing here to press. With msg.what equal to 1 the reply is processed inside a try, and whatever is thrown ends in a catch that only calls e.printStackTrace(). That case is worse for the user, because no sign of the failure reaches the screen.

What I want is an offer to try again at the moment of failure. I choose a small dialog with a question and two buttons, using the platform's AlertDialog. It needs nothing from the layout, so the work stays inside this activity. The accept button calls initData again. That method already holds exactly the request I need, and the second reply travels through the same Handler as the first, so success after a retry is treated like success on opening.

The other candidate is the llEmpty view, which could be made tappable and shown on failure. I decide against it. That view stands for a user who has no earlier feedback, and showing it after a failed request would tell someone with records that there are none. Its wording lives in the layout and probably says just that. Retrying silently on a timer is no better, since it would repeat the network message while the connection is still down.

I keep the refused case apart. When the server answers with a message of its own, the code shows json.getString("message"), and that is a real answer. Sending the same request again would most likely bring the same refusal, so no question is asked there. If such a reply lacks the message field, getString throws and control reaches the catch. The user then gets the question, which is right, because nothing else has been shown.

Two inputs make the difference concrete. For a message with what equal to 0, the present lines show 请检查网络 and stop; the new lines show the same text and then ask 意见记录加载失败，是否重新加载？ with 重新加载 and 取消. For what equal to 1 and an obj of "<html>", which is no JSON object, the present lines print a stack trace and leave the user without a word. The new lines still print the trace, and then put up the same question.

Timing needs care, because a reply can arrive after the user has gone back. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error, and that would turn a harmless late failure into a crash. So showReloadDialog returns early when isFinishing() or isDestroyed() is true. I check both, since an activity torn down for recreation is destroyed without finishing. The network toast sits outside this guard and behaves as it does today.

The opposite order matters too: the question may be open when the activity goes away, for example on a rotation that recreates it. Leaving it up would leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case where no failure ever happened. The recreated activity probably runs initData again through its base class, so the dismissed question is not a loss.

Repeated failure is the normal case for someone with no signal. I build the dialog once, keep it in reloadDialog and call show() on it each time, so failures never pile up several dialogs. Either button closes it; 取消 has no listener and simply leaves the screen as it was. The comment at the top of the file also has to follow, because it says the feedback is loaded once when the screen opens, which no longer holds when the user accepts.

A test should send the Handler a message with what 0 and check that the toast text is unchanged and the dialog is showing, then press the positive button and check that a second request goes out. It should do the same with an unreadable reply, and confirm that a refusal carrying a message opens no dialog. A late failure after finish() should neither open one nor throw. The feedback fragment opens this activity with a plain Intent without extras, and that keeps working, since nothing new is expected from whoever starts the screen.

@@ -1,12 +1,16 @@
 /*
- * Loads the user's past feedback once when the screen opens and shows it in a list, with an
+ * Loads the user's past feedback when the screen opens and shows it in a list, with an
  * empty-state view when there is none. initData sends a single FeedbackHistory request tagged 1.
  * The Handler receives either 0 for a network failure or 1 with the reply string. On 1 it checks
- * code, parses the reply with Gson and hands the list to the adapter.
+ * code, parses the reply with Gson and hands the list to the adapter. After a network failure or
+ * a reply that cannot be read, a dialog offers to send the request again. A refusal from the
+ * server only shows its message.
  */
 package com.telribex.reginet.yizhangb.program.mine.customer.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +40,8 @@
     private RecyclerView rvRecord;
     private View llEmpty;
     private MineCustomerAdapter mAdapter;
+    // Built on the first failed load and reused after that; null while nothing has failed.
+    private AlertDialog reloadDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,40 @@
         MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), handler, 1, 0, MyUrl.FeedbackHistory);
     }
 
+    /**
+     * Asks whether to send the FeedbackHistory request again after a load that brought no
+     * usable reply.
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left, and a dialog can no longer be attached
+        // to the window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见记录加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +106,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort("请检查网络");
+                    showReloadDialog();
                     break;
                 case 1:
                     String s = (String) msg.obj;
@@ -86,6 +127,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing has been shown to the user yet, so the dialog is the only sign.
+                        showReloadDialog();
                     }
                     break;
             }
